Every keystroke in the instant search field wakes the background search, so typing a word quickly fires a keyword query for each partial prefix. The suggestion list then flickers through results for fragments the user never meant to search. The search should hold off until typing pauses briefly, then query only the text that is current at that moment. This saves work and keeps the list steady.

Today `afterTextChanged` writes the text into the shared filter, sets `mPending` and notifies the search thread. `SearchThread.run` waits for `mPending`, clears it while still holding the monitor, and then calls `doSearch` straight away. Edits that arrive while a query is running are coalesced into a single follow-up query. Edits that arrive while the thread is idle are not: each one starts a fresh query. Each query also posts `updateSearchResult`, which rebuilds the dropdown adapter or updates the list adapter and the footer. Fast typing therefore means a burst of database work and UI churn for prefixes that are stale by the time they show.

I want a short quiet period after the first wake-up. The thread stays in its synchronized block and waits with a deadline. Each notify that arrives in that window finds `mPending` set, clears it, and pushes the deadline out again. Once the window passes with no edit, the thread leaves the synchronized block and runs `doSearch`. `doSearch` reads `mSearchContext.mSearchFilter` at that moment, so it sees the latest text. Spurious wake-ups do no harm because the loop just recomputes the time remaining.

I considered posting a delayed Runnable on `mHandler` and cancelling it on each edit. That would move the trigger onto the main thread and bypass the existing `mPending` and monitor handshake the thread already relies on. Doing the delay inside the thread keeps one mechanism and one lock. The delay goes in a private constant so it can be tuned, and a value of zero gives the old behaviour, because the deadline is already past and the inner loop is skipped.

Some edge cases need care. `onDestroy` interrupts the thread, and `wait(remaining)` throws `InterruptedException` just as the plain `wait()` does, so the existing catch still ends the thread. The flag is cleared before the quiet period, so an edit that lands during `doSearch` still sets `mPending` and queues one more round, just as the comment above `mPending = false` says. The first edit after opening is also delayed by the pause. The initial list comes from `onCreate`, so nothing is blank in the meantime.

Here is an example, assuming each query finishes before the next keystroke. Typing "c", "a", "f" 100 ms apart today runs three queries, for "c", "ca" and "caf", and posts three updates. With a 300 ms delay, the wait starts at "c", restarts at "ca" and again at "caf", and about 300 ms after the last key a single query runs for "caf" and posts one update. A single keystroke followed by a pause still produces exactly one query, only 300 ms later. A test should type two characters in quick succession and check that the suggestions reflect the full text after the delay. It should also check that `onDestroy` still stops the thread during the quiet period.

@@ -53,6 +53,12 @@
 	 */
 	public static final String INTENT_ACTIVITY_STARTED_BY_MAP = "activity_started_by_map";
 	public static final String INTENT_ACTIVITY_STARTED_BY_SEARCH = "activity_started_by_search";
+	
+	/**
+	 * How long SearchThread waits after the last edit before querying, so that a burst of
+	 * keystrokes runs one keyword search instead of one per character. Zero queries at once.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
 	
 	
 	/**
@@ -565,6 +571,19 @@
                         // Cleared while still holding the lock and before the query starts, so a
                         // notify arriving during the query is not lost.
                         mPending = false;
+                        
+                        // Waits until no edit has arrived for SEARCH_DELAY_MS; each edit in that
+                        // window is absorbed here and restarts the wait, so only the text left in
+                        // the filter when typing pauses is queried.
+                        long deadline = System.currentTimeMillis() + SEARCH_DELAY_MS;
+                        long remaining;
+                        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+                            wait(remaining);
+                            if (mPending) {
+                                mPending = false;
+                                deadline = System.currentTimeMillis() + SEARCH_DELAY_MS;
+                            }
+                        }
                     }
                     
                     doSearch();
